The open-classroom booking list crashes as soon as it reaches a booking whose audit state is anything other than pending, approved or rejected. This happens, for example, when the server introduces a new state such as withdrawn. The whole list fails instead of showing the row.

Such a row should still appear with its video name and time range, just without a status icon. The three known states must keep their current icons. A row that is reused for another booking must never show a stale icon from the booking it displayed before.

Each row's status icon is chosen by a switch on `openDate.getIfAudit()` that sets `drawableInt`. The variable starts at 0, and only the cases 0, 1 and 2 give it a real resource id. The code then always calls `context.getResources().getDrawable(drawableInt)`. The comment above the switch even says that any other value leaves `drawableInt` at 0. It does not say what happens next. Resource id 0 is never a valid id, so `Resources.getDrawable(0)` throws `Resources.NotFoundException`. That exception escapes `onInitView`, which means the adapter's view building fails and the list with it.

The audit state comes from booking data, most likely from a server, and nothing in this file guarantees it stays within 0–2. A single row with a state of 3, or a negative value used as a placeholder, is enough to take the screen down. The fallback of 0 is clearly meant to mean "no icon". The code just never treats it that way.

The cleanest fix is already in the API this file calls. `TextView.setCompoundDrawablesWithIntrinsicBounds` has an overload that takes four resource ids instead of four `Drawable`s, and it treats 0 as "no drawable in this position". If I pass the id straight to that overload, the state-to-icon mapping stays exactly as it is. An unknown state then quietly shows no icon, and the separate `getDrawable` call goes away. That call is also the deprecated form of `Resources.getDrawable`, so dropping it is a side benefit and not the reason for the change. With it gone, the `Drawable` import has no remaining use in the file, so it goes too.

The other route the code suggests is to keep the `Drawable` variable and wrap the lookup in `if (drawableInt != 0)`. That leaves a real trap in an adapter whose rows are recycled. If the guard simply skips the call for an unknown state, the reused `convertView` keeps whatever right-hand icon the previous booking set on `tv_visit_name`. A row with an unknown state would then wrongly show, say, the "approved" icon. The guard would need an else branch that explicitly clears the drawables. The int overload does both in one call: it always sets all four positions, and 0 clears the right-hand one. So every row ends up in a state that depends only on its own booking.

I also want to move the switch out of `onInitView` into a small private static method that returns the icon id for a state. It gets an explicit `default` branch returning 0, so "unknown means no icon" is written down in the mapping itself rather than implied by an initial value. The Chinese labels on the cases stay exactly where they are. The method only maps an int to a resource id, so it does not need the adapter instance and can be static. The parameter is a plain `int`. Whatever numeric type `getIfAudit` returns, it must be switchable, so it widens or unboxes into an int just as it does for the current switch. If it is an `Integer` that is null, unboxing fails the same way it does today. That case lies outside this fix and behaves as before.

The comment that explains why no manual `setBounds` is needed still holds for the int overload, because it also uses intrinsic bounds. I am replacing that block's comments with one that says what 0 now means and why it also covers recycled rows. The header comment promises "an icon for its audit state", so I am extending it to say that an unknown state shows no icon. Otherwise it would become misleading.

For a concrete case, take a booking with `getIfAudit()` equal to 1. Today `drawableInt` becomes `R.drawable.icon_pending_auditthrough`, which is loaded and set on the right. Afterwards the helper returns the same id and the int overload loads and sets it on the right, so the result is identical. Now take a booking with `getIfAudit()` equal to 3. Today `drawableInt` stays 0 and `getDrawable(0)` throws `NotFoundException` before the name's icon or the date text is ever set. Afterwards the helper returns 0 and the right-hand drawable is cleared. Execution then continues to the date line and the click listener, so the row shows its name and time range and still opens the details screen.

Nothing else in the row changes. The name text, the date formatting and separator, the click listener with request code 99 and the "openDate" extra all stay as they are. The layout id, class name and constructor are untouched, so callers building the adapter do not notice any difference except that the crash is gone.

A test should pin down both directions. For states 0, 1 and 2 the helper must return `icon_pending`, `icon_pending_auditthrough` and `icon_pending_auditthrough_no` respectively. For values such as 3 and -1 it must return 0. At the adapter level, binding a view first with an approved booking and then reusing it for a booking with an unknown state should leave `tv_visit_name` with no right-hand compound drawable. The date text should still be set in that case.

@@ -1,6 +1,7 @@
 /*
  * Lists open-classroom bookings. Each row shows the video name with an icon for its audit state
- * and its start–end time range. Tapping a row opens OpenDateDetailsAct for that booking and
+ * (no icon for a state it does not know) and its start–end time range. Tapping a row opens
+ * OpenDateDetailsAct for that booking and
  * expects a result back.
  */
 package com.elbevik.app.sst.module.videoclass.view.adapter;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,25 +42,11 @@
         final OpenClassroom openDate = getItem(position);
         name.setText(openDate.getVideoName());
 
-        int drawableInt = 0;
-        // The icon depends only on getIfAudit; a value other than 0, 1 or 2 leaves drawableInt at
-        // 0.
-        switch (openDate.getIfAudit()) {
-            case 0: //待审批
-                drawableInt = R.drawable.icon_pending;
-                break;
-            case 1: //通过
-                drawableInt = R.drawable.icon_pending_auditthrough;
-                break;
-            case 2: //不通过
-                drawableInt = R.drawable.icon_pending_auditthrough_no;
-                break;
-        }
-        Drawable drawable = context.getResources().getDrawable(drawableInt);
-
         // With intrinsic bounds the status icon sits to the right of the name and needs no manual
-        // setBounds call.
-        name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // setBounds call. getAuditIcon returns 0 for a state it does not know; this overload treats
+        // 0 as "no drawable", so such a row shows no icon instead of failing to load resource 0,
+        // and a recycled row never keeps the icon of the booking it showed before.
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, getAuditIcon(openDate.getIfAudit()), 0);
 
         // Both timestamps are parsed from strings and reformatted to minute precision with the
         // pattern yyyy-MM-dd HH:mm, then joined by a spaced separator.
@@ -79,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Maps an audit state to its status icon. The icon depends only on the audit state; a value
+     * other than 0, 1 or 2 has no icon and gives 0.
+     */
+    private static int getAuditIcon(int ifAudit) {
+        switch (ifAudit) {
+            case 0: //待审批
+                return R.drawable.icon_pending;
+            case 1: //通过
+                return R.drawable.icon_pending_auditthrough;
+            case 2: //不通过
+                return R.drawable.icon_pending_auditthrough_no;
+            default:
+                return 0;
+        }
+    }
 }
